Claiming several level rewards in quick succession can leave the list showing a row as unclaimed even though the claim went through. Every successful claim reloads the whole list, and nothing decides which reply wins when reloads overlap. If an older reply arrives after a newer one, it overwrites the fresher data and brings back stale row states. The same happens if a claim finishes while the first page load is still pending. Only the reply to the most recent list request should reach the screen, so the rows always match the latest server state.

Today the activity fetches the level list through `levelvip` in `initData`, and its `onSuccess` hands `response.getJSONArray("list")` straight to `setData`, which replaces the adapter's whole data set. `initData` runs once from `onCreate`. It runs again from the `onSuccess` of every `levelhb` claim, because the claimed row only learns its new state from a fresh copy of the list. Each call starts its own independent request, and each reply unconditionally overwrites whatever the adapter shows.

That is fine while only one list request is alive at a time. Nothing prevents two from overlapping, though. The adapter calls `levelhb(getAdapterPosition())` from a row click, so a user can claim row 1 and then row 3 before the first reload has come back. Each claim's success starts a reload. Network replies do not have to arrive in the order their requests were sent. If the reload started after the row 3 claim answers first and the reload started after the row 1 claim answers second, the screen ends on the older snapshot. Row 3 is drawn as unclaimed while the server has already paid it out. The opening request from `onCreate` can lose the same race against a claim-triggered reload, because a fast user may tap a row as soon as the first rows are painted.

With the present lines, the concrete sequence goes like this. The initial load is request A. A claim on row 1 succeeds and starts reload B. A claim on row 3 succeeds and starts reload C. If C returns first and B returns after it, the adapter ends up holding B's list, in which row 3 still has its old finish value. Under the new lines, each request takes a number when it starts: A is 1, B is 2 and C is 3, and the counter stands at 3. C's reply matches the counter and is applied. B's reply carries 2, which no longer equals 3, so it is dropped and the adapter keeps C's list. When replies arrive in the natural order, B is dropped as soon as C has started, even if C has not answered yet. That loses nothing, because C will bring data at least as fresh.

I want the fix to be a request counter owned by the activity. `initData` takes the next number into a final local before enqueueing. The anonymous `HttpCallBack` compares that local against the field when the reply lands, and it returns early when a newer request has been started since. This needs nothing beyond what the file already has: an int field, a final local captured by the callback, and an early return in `onSuccess`. Android callbacks for these requests are probably delivered on the main thread, like `onCreate` itself, so the field is read and written from one thread and needs no synchronisation.

The code suggests two other routes, and I do not like either. One is to keep the request object returned by `levelvip()` and cancel it when a new reload starts. The file never holds that object today, and holding it would mean reaching for the HTTP library's call type directly. Worse, a cancelled request most likely reports itself as a failure, and `HttpCallBack` probably reacts to failures by switching `loadStatusLayout` into an error state. Cancelling a perfectly good reload would then flash an error over a list that is about to be refreshed. The other route is to block further row clicks until the pending reload finishes. That slows the user down on purpose and still leaves the race between the initial load and the first claim untouched. The counter fixes the ordering itself and leaves every other behaviour as it is.

The edge cases are few but worth stating. If the newest request fails, the older replies that arrive around it are still dropped. The list then keeps whatever it showed last, and the failure handling inside `HttpCallBack` presumably reports the problem through `loadStatusLayout` as it does today. I think that is the right trade. Showing an older snapshot after a newer request was deliberately made would bring back the very staleness I am removing. A request started and answered alone behaves exactly as before: its number always equals the counter, so `setData` is called with the same array as now.

The claim path itself needs no new logic. `levelhb` still sends `position+""`, so row 2 still sends "2". It still shows the "领取成功" toast and still calls `initData` on success. What changes is only which of several overlapping reloads gets to paint the list. The comment above that `initData` call should say so. The class header should also stop implying that every reload reply is shown, because that is no longer true once overlapping replies are filtered.

Positions passed from the adapter keep their current meaning. A tap always refers to the list the adapter is showing at that moment. Since stale replies can no longer replace a newer list, the data behind a row is never rolled back between the moment a row is drawn and the moment it is tapped. That makes the claim position slightly more trustworthy than before, without any change to how it is sent.

Other users of the class see no difference in API. `LvActivity` still starts it with a plain intent, and the adapter still calls the public `levelhb(int)` with the same argument. The generated view binding touches only the bound views and the `luck` click, none of which change. `setData` keeps its signature and its single caller.

A test for this should drive `initData` twice and answer the two requests in reverse order. The adapter must end up with the array from the second request, not the first. A second case should answer them in order and check that the first reply is ignored once the second request exists, while the second is applied. A third case should confirm that a lone request still reaches `setData` with the reply's "list" array unchanged. A claim test can then check that two successful claims answered out of order leave both rows showing their claimed state.

Ordering matters in one place. The counter must be incremented before `enqueue` is called, not inside the callback. Otherwise a reply could compare against a number that has not been taken yet.

@@ -1,9 +1,12 @@
 /*
  * Lists level entries in a RecyclerView filled by the levelvip request, whose list array is handed
  * to LvDetailsAdapter. Rows call back into levelhb with their position; a successful claim shows a
- * toast and reloads the whole list so that row's state is refreshed. A luck label opens a web page
- * under the stored base URL. initView must run before initData, because the request's callback
- * uses adapter.
+ * toast and reloads the whole list so that row's state is refreshed. When several list requests
+ * overlap (quick successive claims, or a claim while the first load is still pending), only the
+ * reply to the most recently started request is shown; older replies that arrive late are dropped
+ * so they cannot bring back a row state the server has already moved past. A luck label opens a
+ * web page under the stored base URL. initView must run before initData, because the request's
+ * callback uses adapter.
  */
 package cn.com.mirorix.yiyuan.user.level;
 
@@ -38,6 +41,13 @@
     RecyclerView rlv;
     private LvDetailsAdapter adapter;
 
+    /**
+     * Number of the most recently started levelvip request. Each call to initData takes the next
+     * number, and a reply is applied only while its number is still the latest, so replies that
+     * come back out of order cannot overwrite fresher data.
+     */
+    private int listRequest;
+
     @BindView(R.id.loadStatusLayout)
     LoadStatusLayout loadStatusLayout;
 
@@ -56,9 +66,17 @@
     }
 
     private void initData() {
+        // Taken before enqueueing, so the reply always compares against a number already issued.
+        final int request = ++listRequest;
         MainApi.getSingle().getService().levelvip().enqueue(new HttpCallBack(mContext,loadStatusLayout) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (request != listRequest) {
+                    // A newer list request has been started since this one; its reply describes
+                    // a later server state, so this older reply would only undo rows claimed in
+                    // between.
+                    return;
+                }
                 // Replaces the adapter's whole data set with the list array from the reply.
                 setData(response.getJSONArray("list"));
             }
@@ -92,7 +110,8 @@
             public void onSuccess(JSONObject response) {
                 ToastUtils.showShort("领取成功");
                 // Requests the whole list again so the claimed row is rebound with its new finish
-                // value.
+                // value. If an earlier reload is still pending, this newer request supersedes it
+                // and the earlier reply is ignored when it arrives.
                 initData();
             }
         });
